The text dialog tests mostly start from an empty canvas and stop at the dialog. Several things a user does next are never checked. Nothing confirms that typed text is kept, since only the empty-text fallback is covered. A colour chosen in the picker is checked only on the preview label, not on the text drawn to the canvas. Cancel is tried only when there is no clip yet. A clip is dragged only once. I want cases for each of these, so that a regression in what ends up on the canvas is caught and not just a regression inside the dialog.

Most cases in this suite open the text dialog on a freshly launched editor and then do one thing with it. styledTextLandsOnTheCanvasAsOneClip does follow through to the canvas. It reads textBitmap for the #293375 pixel and reopens the dialog to confirm that a second ok replaces the clip. The other cases stop earlier. emptyTextBecomesYourText only looks at the blank case and checks that currentText falls back to "Your Text". No test types a real string and checks that currentText holds it after ok. A change that applied the fallback too widely, or trimmed or altered the typed text, would get past all of them.

The picker case has a similar gap. aColourFromThePickerReachesThePreview sets the first and third SeekBars to 200 and 90, confirms, and then asserts only the colortext label's current text colour. The preview label and the bitmap drawn on ok are separate results. The editor could update the label from the picker and still draw with the colour it held before. styledTextLandsOnTheCanvasAsOneClip already shows how to check the drawn colour: hasPixel over EditingActivity.textBitmap compares full ARGB values, and opaque colours from Color.rgb match that. So the picker path can get the same check with Color.rgb(200, 0, 90).

cancelAddsNothing clicks cancel on a canvas with no clips and asserts that the canvas stays empty. That cannot tell "cancel does nothing" apart from "cancel clears text clips". Ok removes the old clip and adds a new one, which the assertNotSame in the first test pins. So cancel is the case where the existing clip must survive. That needs a clip on the canvas first, then a reopened dialog with different text typed in, then cancel. The same ClipArt object should still be the only clip.

theClipMovesAndTappingTheFrameDeselectsIt drags once, from (10, 10) to (60, 40), and reads (50, 30). Since the clip starts at the origin, a clip that simply takes the delta of the first gesture passes. It would also pass if the clip worked out its position from the touch alone and ignored where it stood when the gesture began. A second drag tells these apart. With the clip at (50, 30), a down at (20, 20) and a move to (40, 30) should leave it at (70, 40). A clip that forgot its earlier place would end at (20, 10), the same as dragging from the origin. With that second gesture, a regression in how ClipArt keeps its offset between touches gets caught.

Every new case needs "a clip with some text on the canvas", and one new case and the existing preview test need the picker sequence. Copying those steps into each test would bury what each test checks. So I put three helpers next to the ones that already exist. The first types a string into a fresh text dialog, presses ok, settles and returns the newest clip. Ok replaces rather than stacks, so that is the only clip. The second taps colour position 0, fills the red and blue channels and confirms. The third sends one down, move and up to a clip, at times 0, 10 and 20. I route the existing picker and drag tests through these helpers too. Their assertions stay exactly as they are, and the long comment about collect's depth-first order moves onto the picker helper, where the indexing now happens.

I considered extending aColourFromThePickerReachesThePreview to press ok and check the bitmap as well. That would make the test's name wrong, and one test would fail for two different reasons. A separate aColourFromThePickerReachesTheCanvas keeps the preview check and the canvas check apart. Extending theClipMoves test with a second drag has the same drawback: that test already mixes movement with deselection through the frame image. A new test for the second drag keeps each failure message clear.

In the new picker-to-canvas case I type "Peak" before picking. The test would work without it, because "Your Text" would be drawn anyway. But a real word makes the test read like a real edit. I then press ok on the text dialog, which the existing preview test never does. I assert that the dialog has closed, that exactly one clip exists, and that textBitmap contains 0xFFC8005A. That pixel can only be there if the colour from the picker, and not the default or an earlier recycler choice, was used for drawing. The pixel check is as strict as the existing #293375 one, since both rely on solid glyph interiors.

For the typed-text case I use "Summit 2", a string with a space and a digit. Today's only text case would accept any code path that produces "Your Text", so this string checks that ordinary characters come through unchanged in currentText. I also assert one clip, to tie the stored text to a clip actually landing on the canvas.

For cancel over an existing clip, I keep the ClipArt returned by the helper and reopen the dialog. I type "Ridge", click cancel, and assert that the dialog is closed, that there is one clip, and that it is the same object as before. I leave currentText out of this case. colortext mirrors the name field while typing, so the editor may well update its text fields before ok is pressed. Asserting on currentText after a cancel would pin down something the dialog never promised.

In the second-drag case I also assert that ClipArt.current is still the dragged clip. The first test already ties a drag to selection, and a second gesture on the same clip should not drop it. The helper's event times come before the frame touch at time 30 in the existing test, so that test sees the same sequence of events as before.

The class comment at the top lists the helpers a reader meets first, so I extend it to mention the new text and drag helpers. Nothing outside this test class uses these helpers. The new ones are package-private like the existing ones, so other tests in the package could share them the way this class already borrows FramesTest.tapItem.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's text dialog and checks what reaches the canvas. Each test launches afresh,
- * and openTextDialog clicks the text button, settles and takes the latest dialog. Clips are
+ * and openTextDialog clicks the text button, settles and takes the latest dialog. addText types
+ * into such a dialog and presses ok, and drag sends one down, move and up to a clip. Clips are
  * counted among the direct children of hrelative1, and results are also read from editor fields
  * and from the static EditingActivity.textBitmap and ClipArt.current.
  */
@@ -59,6 +60,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types text into a fresh text dialog, presses ok and settles, then returns the newest clip on
+     * the canvas, which is the one that ok added.
+     */
+    ClipArt addText(String text) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(text);
+        dialog.findViewById(R.id.ok).performClick();
+        AppStart.settle();
+        List<ClipArt> clips = clips();
+        return clips.get(clips.size() - 1);
+    }
+
     List<ClipArt> clips() {
         List<ClipArt> clips = new ArrayList<>();
         for (int i = 0; i < canvas.getChildCount(); i++) {
@@ -127,23 +141,50 @@
     }
 
     @Test
+    public void typedTextIsKeptAsItIs() {
+        addText("Summit 2");
+        assertEquals("Summit 2", editor.currentText);
+        assertEquals(1, clips().size());
+    }
+
+    @Test
     public void aColourFromThePickerReachesThePreview() {
         Dialog dialog = openTextDialog();
+        // The picker opens on top of the text dialog, which stays referenced as dialog for the
+        // final check.
+        pickColour(dialog, 200, 90);
+
+        assertEquals(Color.rgb(200, 0, 90), ((TextView) dialog.findViewById(R.id.colortext)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColourFromThePickerReachesTheCanvas() {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Peak");
+        pickColour(dialog, 200, 90);
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clips().size());
+        // Holds only if the picked colour, not the one before it, drew the text into textBitmap.
+        assertTrue(hasPixel(EditingActivity.textBitmap, Color.rgb(200, 0, 90)));
+    }
+
+    /**
+     * Taps colour position 0, which opens a colour picker over the text dialog, sets two channels
+     * and confirms. collect walks the picker depth first in child order, so indexes 0 and 2 are
+     * its first and third SeekBars; Color.rgb(200, 0, 90), or 0xFFC8005A, coming back shows they
+     * set red and blue while green stays 0.
+     */
+    void pickColour(Dialog dialog, int red, int blue) {
         FramesTest.tapItem((RecyclerView) dialog.findViewById(R.id.colorrecyclerview), 0);
-        // Position 0 opens a colour picker on top of the text dialog, which stays referenced as
-        // dialog for the final check.
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> channels = new ArrayList<>();
-        // collect walks the picker depth first in child order, so indexes 0 and 2 are its first
-        // and third SeekBars; the expected Color.rgb(200, 0, 90), or 0xFFC8005A, shows they set
-        // red and blue while green stays 0.
         collect(picker.getWindow().getDecorView(), channels);
-        channels.get(0).setProgress(200);
-        channels.get(2).setProgress(90);
+        channels.get(0).setProgress(red);
+        channels.get(2).setProgress(blue);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-
-        assertEquals(Color.rgb(200, 0, 90), ((TextView) dialog.findViewById(R.id.colortext)).getCurrentTextColor());
     }
 
     static void collect(View view, List<SeekBar> found) {
@@ -165,14 +206,25 @@
     }
 
     @Test
+    public void cancelKeepsTheClipAlreadyThere() {
+        ClipArt first = addText("Peak");
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Ridge");
+        dialog.findViewById(R.id.cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Unlike ok, cancel must neither remove the clip nor put a new one in its place.
+        assertEquals(1, clips().size());
+        assertSame(first, clips().get(0));
+    }
+
+    @Test
     public void theClipMovesAndTappingTheFrameDeselectsIt() {
         openTextDialog().findViewById(R.id.ok).performClick();
         AppStart.settle();
         ClipArt clip = clips().get(0);
 
-        clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        drag(clip, 10, 10, 60, 40);
         // A down at (10, 10) and a move to (60, 40) make a drag of (50, 30); the clip ending at
         // (50, 30) means it started at the origin.
         assertEquals(50f, clip.getX(), 0.01f);
@@ -183,4 +235,25 @@
         editor.findViewById(R.id.imageView2).dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertNull(ClipArt.current);
     }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+        ClipArt clip = addText("Peak");
+        drag(clip, 10, 10, 60, 40);
+        // From (50, 30), a drag of (20, 10) must add to the first rather than start again at the
+        // origin, which would leave the clip at (20, 10).
+        drag(clip, 20, 20, 40, 30);
+        assertEquals(70f, clip.getX(), 0.01f);
+        assertEquals(40f, clip.getY(), 0.01f);
+        assertSame(clip, ClipArt.current);
+    }
+
+    /**
+     * Sends a down at (fromX, fromY), then a move and an up at (toX, toY), at times 0, 10 and 20.
+     */
+    static void drag(ClipArt clip, float fromX, float fromY, float toX, float toY) {
+        clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
